The card list on the login response looks like a plain getter, but every call to getCardList runs the whole JSON-to-card conversion again and builds a fresh set of card objects. Code that reads the cards more than once, for example while filling screens or looping over the user's cards, pays that cost on every call. The conversion should happen at most once per response, or once per card list set later. Each caller should still get its own list that it can change without affecting other callers. Errors during conversion should still surface as they do now.

Today the response keeps the cards under list as a raw JsonElement in cardList, and getCardList simply returns WsCardVo.getList(cardList). The field comment says conversion is deferred to getCardList. The getter's own comment says each call repeats the conversion instead of caching a result. So the cost is known and written down. Nothing stops it from being paid again and again.

The cause is the split between parse time and use time. Keeping the element untyped is a deliberate choice, because Gson should accept any shape under list without failing the whole login. But the choice only moves the work. Every reader of getCardList pays for a full walk of the JSON tree and a new WsCardVo per entry. A method named like an accessor invites being called freely, inside loops, adapters or repeated UI refreshes. The login flow in the view model already reads it, and further reads of the same response probably come from card-related screens.

The fix I want is to remember the result of the first conversion and reuse it. It has to stay tied to the element it came from. I add two transient fields: parsedCardList, which holds what WsCardVo.getList returned, and a boolean cardListParsed, which says whether that holder is valid. The flag is needed because I do not know that getList never returns null for a missing or odd list. A null check alone would then convert again on every call in exactly the case that should be cheapest.

Making both fields transient matters. Gson's default exclusion skips transient and static fields. So the added state is neither read from nor written into any JSON, and the wire format the server relies on does not change. Gson fills cardList by reflection and does not go through setCardList. A freshly parsed response therefore starts with cardListParsed false and parsedCardList null, which are the Java defaults. The first getCardList call converts and stores the result, and later calls reuse it.

Invalidation happens in setCardList. It assigns the new element, clears parsedCardList and resets cardListParsed, so the next read converts the new element. I considered converting eagerly inside setCardList. But that would convert even when nobody reads the cards, and it would do nothing for the Gson path, which bypasses the setter anyway. Lazy conversion on first read covers both paths with one rule.

I also considered changing the field type to List<WsCardVo> and letting Gson build it directly. That would remove the deferred step altogether, but it undoes the reason the field is a JsonElement: an unexpected shape under list would fail the whole response parse instead of only the card conversion. It would also change what setCardList accepts, and callers may pass a JsonElement there. So the field and the setter signature stay as they are.

What callers get must not quietly change. If getCardList returned the cached list itself, one caller that adds, removes or sorts entries would change what every later caller sees. Today that cannot happen, because each call builds a new list. So getCardList returns a new ArrayList copied from the cached one on every call. Copying a list of references is far cheaper than walking JSON and building objects, and it keeps each caller's list independent. When the cached result is null, the getter returns null, as getList would have done. That needs the java.util.ArrayList import.

One difference remains. The WsCardVo entries themselves are now shared between calls, while today each call gets new objects. If some caller changes fields on a card object, later readers of the same response would see that change. I document this on getCardList. Whether any code mutates WsCardVo instances from this list still has to be checked. The view model probably only reads them to store or display state.

Failures behave as before. If WsCardVo.getList throws on a malformed element, the assignment to parsedCardList and the flag never happen. The exception propagates exactly as it does now, and the next call tries again instead of caching a broken state. A JsonArray is mutable, so a caller could in theory change the element after the first read without calling setCardList, and the snapshot would then be stale. Nothing in this class hands the element out, because there is no getter for cardList, so only code holding its own reference could do that. I mention the snapshot in the field comment.

Threading is a real concern here. Login replies arrive on a network callback thread, and the UI thread may read the same object later. Without coordination, one thread could see the flag set before the list is visible. I mark getCardList and setCardList synchronized. That makes the flag and the holder change together, and it guarantees at most one conversion even if two threads race on the first read. The lock is uncontended in practice, so it costs far less than the conversion it saves. The getter comment describing per-call conversion becomes false, and the header comment and the field comment no longer describe when conversion happens, so I rewrite them to describe the new behaviour.

A concrete case: a reply whose list holds three cards. Under the present lines, two calls to getCardList run WsCardVo.getList twice and build six WsCardVo objects in two lists. Under the new lines, the first call runs it once and builds three objects. It returns a copy of the stored list, and the second call returns another copy holding the same three objects. The two lists are distinct, so clearing the first leaves the second with three entries. If setCardList is then given an element with one card, the next call converts again and yields a single entry.

A test should pin down several things. Two consecutive calls must return equal contents in distinct list instances. Changing one returned list must not affect the next call. setCardList must cause the new element's cards to appear. An object filled by Gson with no list key must return the same value on repeated calls as a single direct call to WsCardVo.getList with null. Finally, a Gson round trip of the object must produce the same JSON as before, with no trace of the transient fields.

@@ -2,14 +2,16 @@
  * Holds the reply to a login: userId, userName, name, lastName, phone, an area id, a monthly
  * ticket flag, a notification flag, a value returned under jwt, and the cards list. Gson fills the
  * private fields by their keys. Most fields have getters and setters, while userName and phone are
- * read-only here. The cards list is kept as a raw JsonElement and only passed to WsCardVo.getList
- * when getCardList is called, so its shape is not fixed at parse time.
+ * read-only here. The cards list is kept as a raw JsonElement, so its shape is not fixed at parse
+ * time; it is passed to WsCardVo.getList the first time getCardList is called and the result is
+ * reused until setCardList replaces the element.
  */
 package es.evvoza.alliancevending.comm_models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +69,22 @@
 
     /**
      * Kept untyped so any JSON shape under list is accepted at parse time; conversion is deferred
-     * to getCardList.
+     * to getCardList, which converts a snapshot of this element once and keeps the result.
      */
     @SerializedName(JSON_FIELD_RESPONSE_LIST)
     private JsonElement cardList;
+
+    /**
+     * Result of converting cardList with WsCardVo.getList, reused by getCardList until
+     * setCardList replaces the element. Transient so Gson neither reads nor writes it.
+     */
+    private transient List<WsCardVo> parsedCardList;
+
+    /**
+     * Whether parsedCardList holds the conversion of the current cardList; needed because the
+     * conversion itself may yield null.
+     */
+    private transient boolean cardListParsed;
 
     @SerializedName(JSON_FIELD_RESPONSE_PHONE)
     private String phone;
@@ -147,15 +161,28 @@
     }
 
     /**
-     * Passes the stored element to WsCardVo.getList on every call, so each call repeats the
-     * conversion rather than caching a result.
+     * Passes the stored element to WsCardVo.getList on the first call only and keeps the result,
+     * so repeated calls do not walk the JSON again. If the conversion throws, nothing is kept and
+     * the next call tries again. Each call returns its own list, so a caller that adds or removes
+     * entries does not affect later calls; the WsCardVo entries themselves are shared between
+     * calls.
      */
-    public List<WsCardVo> getCardList() {
-        return WsCardVo.getList(cardList);
+    public synchronized List<WsCardVo> getCardList() {
+        if (!cardListParsed) {
+            parsedCardList = WsCardVo.getList(cardList);
+            cardListParsed = true;
+        }
+        return parsedCardList == null ? null : new ArrayList<>(parsedCardList);
     }
 
-    public void setCardList(JsonElement cardList) {
+    /**
+     * Replaces the raw cards element and drops any earlier conversion, so the next getCardList
+     * call converts the new element.
+     */
+    public synchronized void setCardList(JsonElement cardList) {
         this.cardList = cardList;
+        parsedCardList = null;
+        cardListParsed = false;
     }
 
     //endregion
